The launcher page tests only cover the first-launch path, where the how-to dialog is shown. Nothing checks that the dialog stays away once the user has declined it or when the flag that triggers it is already cleared. Nothing checks that back still works after the dialog is dismissed. The share and back tests also stop after the first started activity, so an extra launch would go unnoticed. The suite should pin down all of these launcher behaviours so that a change to the dialog or navigation logic cannot quietly break them.

The test class drives `LauncherPage` through Robolectric. `setUp` sets three static flags on `Constants`: `alert_dailog` is true and the two service flags are false. Its comment says the how-to dialog is expected at launch when `alert_dailog` is set, and that declining the dialog clears the flag. The first test follows exactly that path. It launches from the package's launch intent, finds the latest dialog, checks its title, clicks `declineButton`, and asserts that the dialog closed and the flag is false. It never checks the other half of the contract: with the flag false, the page should come up without the dialog.

That half matters more than the first-launch case. Users see the dialog once and then every launch after that is the flag-cleared path. Because `alert_dailog` is a static field, a decline in one activity instance carries over to the next instance in the same process. So "decline, then relaunch" is a real sequence that can be tested directly, and it is the behaviour a user actually notices. If the dialog code stopped consulting the flag, every current assertion would still pass.

The first test also calls `dialog.isShowing()` straight on the result of `ShadowDialog.getLatestDialog()`. If the page stopped showing the dialog, the test would fail with a NullPointerException instead of a clear assertion. A single `assertNotNull(dialog)` before it turns that into a readable failure. It sharpens the check without loosening it.

For the flag-cleared path I set `Constants.alert_dailog = false` after `setUp` and build the page. Robolectric resets its dialog tracking between tests, so `ShadowDialog.getLatestDialog()` should then return null. I also re-check that `enable_automatic`, `enable_manual` and `shareapp` exist. The buttons should not depend on the dialog, and a refactor that moved view setup into the dialog branch would be caught. Finally the flag should still be false: launching must not switch it back on. For example, today a launch with the flag false goes untested. Under the new case it must give a null latest dialog and a false flag.

For the decline-then-relaunch case I build one page and take the dialog, asserting it is non-null. I click decline and assert the flag is cleared, then build a second page. Here `getLatestDialog()` does not return null, because the first dialog is still the most recent one Robolectric saw. The right assertion is therefore that the latest dialog is the same instance as the first one (`assertSame`) and that it is not showing. If the second launch opened a new dialog, `getLatestDialog()` would return a different object and `assertSame` would fail. I also assert that the second page has its share button, so the relaunch clearly produced a working page.

I considered folding these into the first test, which already declines the dialog. I prefer separate cases. The launch-intent resolution check in the first test is unrelated, and a failure should point at one behaviour. I also considered a shared helper for `Robolectric.buildActivity(LauncherPage.class).setup().get()`. The expression is short and the other tests spell it out inline, so I keep that style rather than reshaping existing tests.

The share test takes the chooser with `getNextStartedActivity()` and checks the inner `ACTION_SEND` intent, its type, subject and text. It stops there. Sharing should open only the chooser and should not close the page. So after the existing assertions I check that the next started activity is null and that `page.isFinishing()` is false. The example that matters: one click on `shareapp` now must yield exactly one started intent, the chooser. A second intent queued behind it fails the test.

The back test asserts that the first started activity is `ExitLayout`, that the page is finishing, and that `ExitLayout` finishes once set up. The existing comment says back starts `ExitLayout` and finishes this page. So I add that nothing else is queued after the exit intent, using the same `assertNull(shadowOf(page).getNextStartedActivity())` pattern. That keeps the comment true and makes it exact.

There is also no coverage of back after the user has dealt with the dialog. In the existing back test the dialog is still up, since `alert_dailog` is true from `setUp`. A new case declines the dialog first, then calls `page.onBackPressed()`. It asserts that the started intent targets `ExitLayout` and that the page is finishing. Calling `onBackPressed` on the activity directly bypasses the dialog's own key handling, so I make no claim about what back does while the dialog is in front. I only cover the state after dismissal, which the decline button defines.

New imports are needed for `assertNull` and `assertSame` among the static JUnit assertions. Everything else the new cases use is already imported: `Dialog`, `Button`, `Intent`, `ShadowDialog`, `Robolectric` and `shadowOf`. No existing assertion is removed or weakened. The `setUp` comment stays accurate. The service flags are not touched by any new case, because nothing in this class shows how the automatic and manual buttons affect them, and I do not want to guess at that behaviour.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 		assertNotNull(page.findViewById(R.id.enable_manual));
 		assertNotNull(page.findViewById(R.id.shareapp));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("How to Use Quick Connect: ", shadowOf(dialog).getTitle());
 
@@ -56,6 +59,37 @@
 
 		assertFalse(dialog.isShowing());
 		assertFalse(Constants.alert_dailog);
+	}
+
+	@Test
+	public void skipsTheHowToDialogWhenTheFlagIsCleared() {
+		Constants.alert_dailog = false;
+
+		LauncherPage page = Robolectric.buildActivity(LauncherPage.class).setup().get();
+
+		// With the flag cleared the page comes up without any dialog, but with all its controls.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNotNull(page.findViewById(R.id.enable_automatic));
+		assertNotNull(page.findViewById(R.id.enable_manual));
+		assertNotNull(page.findViewById(R.id.shareapp));
+		assertFalse(Constants.alert_dailog);
+	}
+
+	@Test
+	public void decliningTheHowToDialogKeepsItAwayOnTheNextLaunch() {
+		Robolectric.buildActivity(LauncherPage.class).setup().get();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		((Button) first.findViewById(R.id.declineButton)).performClick();
+		assertFalse(Constants.alert_dailog);
+
+		// The flag is static, so a second launch in the same process sees it cleared and shows no
+		// new dialog.
+		LauncherPage again = Robolectric.buildActivity(LauncherPage.class).setup().get();
+
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(first.isShowing());
+		assertNotNull(again.findViewById(R.id.shareapp));
 	}
 
 	@Test
@@ -74,6 +108,9 @@
 		// The prefix and content strings are joined with nothing between them.
 		assertEquals(page.getString(R.string.share_text_prefix) + page.getString(R.string.share_text_content),
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing only opens the chooser; the page stays open and starts nothing else.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -88,5 +125,20 @@
 		assertEquals(ExitLayout.class.getName(), exit.getComponent().getClassName());
 		assertTrue(page.isFinishing());
 		assertTrue(Robolectric.buildActivity(ExitLayout.class, exit).setup().get().isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAfterDecliningTheHowToDialogStillHandsOverToTheExitScreen() {
+		LauncherPage page = Robolectric.buildActivity(LauncherPage.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		((Button) dialog.findViewById(R.id.declineButton)).performClick();
+
+		page.onBackPressed();
+
+		Intent exit = shadowOf(page).getNextStartedActivity();
+		assertEquals(ExitLayout.class.getName(), exit.getComponent().getClassName());
+		assertTrue(page.isFinishing());
 	}
 }
